When the slide animation runs, the current page and its neighbour are drawn edge to edge with nothing between them. Book pages usually share the same background, so the boundary is hard to see mid-drag and the slide can read as a smear rather than two separate pages moving. Integrators should be able to turn on a thin divider line, in a colour and width they choose, that follows the seam during the drag and the settling scroll. With no divider configured, the animation must look exactly as it does now, and nothing should be drawn when only one page is on screen.

In drawPage, both branches work out an int offset and then paint two bitmaps side by side. In the NEXT branch, offset is the part of the current page that is still visible, clamped to viewWidth. The second line after that clamp sets bottomRect.right = offset, and that rectangle is the destination of the final canvas.drawBitmap(bt, topRect, bottomRect, null). In the PREV branch, offset is scrollX - downX, floored at 0, and the same bottomRect.right = offset assignment follows. So in both directions the two pages meet at x = offset. Nothing else is drawn there, which is why the boundary disappears whenever the two pages look alike.

The feature is a divider stripe centred on that seam. Keeping it off by default matters more than anything else, because current users must see no change. I hold the colour in a Paint field and the width in a float that starts at 0f. A public setter, setDivider(color, strokeWidth), is the only entry point. It copies the colour into the paint and stores the width, turning any value that is not greater than zero into 0f. That choice also covers NaN: NaN > 0f is false, so a NaN width switches the divider off and never reaches drawRect as a NaN rectangle. I name the second parameter strokeWidth so it does not hide the inherited width field that the Rect initialisers use.

I considered giving Rect objects to the divider, like the ones the file already keeps. But a divider one pixel wide is half a pixel off unless it is drawn with float edges, and canvas.drawRect(float, float, float, float, Paint) takes floats directly. A single rect from seam - half to seam + half, with a bottom at height, is simpler. It also avoids touching the four public Rect fields, which other code may read. I am not drawing a shadow gradient. A plain line is enough to separate two flat pages, and it keeps this a single Paint with no new shader to set up.

To get the seam out of the branches, I declare int seam next to Bitmap bt and assign it right after each offset is settled. In NEXT that is after the viewWidth clamp. In PREV that is after the block that floors offset at 0 and rebases downX. Java's definite-assignment check passes, because both arms of the if/else assign seam before the shared drawBitmap. The divider is drawn after that final drawBitmap, so it sits on top of both pages instead of being covered by the second one.

Edge cases decide when nothing should be drawn. When seam is 0, the PREV drag has just started, or the rebase has put it back at zero, and the current page fills the view. When seam equals viewWidth, the NEXT clamp has kicked in and again only one page is showing. A line hugging the screen edge in those cases would look like a rendering glitch, so the helper returns early for seam <= 0, seam >= viewWidth, and a width of 0. startScroll needs no change. The divider simply follows whatever scrollX the scroller produces, because drawPage computes seam from scrollX on every frame.

Here is an example with the numbers from the existing comment: width 1000, downX 800, scrollX 500, direction NEXT. Today offset is 700 and the pages meet at x 700 with nothing drawn between them. With setDivider(color, 2f), seam is 700 and a stripe covers x 699 to 701 over the full height. With the default width of 0, the early return means the canvas receives only the same two drawBitmap calls as before.

A second example: direction PREV, with scrollX 300 and downX 400. offset goes negative and is floored to 0, and downX is rebased to 300. seam is 0, so even with a divider set nothing extra is drawn, which matches the single full page on screen.

Tests with a mock Canvas should pin these cases down. With no divider set, drawPage makes exactly two drawBitmap calls and no drawRect. With a width of 4 and the NEXT numbers above, there is one drawRect from 698 to 702. There is no drawRect at seam 0 or at seam equal to viewWidth. A negative or NaN width passed to the setter leaves the divider off. The header comment gains one sentence mentioning the optional divider, and no existing comment becomes false.

@@ -2,12 +2,13 @@
  * Slides pages horizontally: while a finger drags, the current page and its neighbour are copied
  * side by side, so the incoming page pushes the current one out. On release, the scroller carries
  * the slide to the end, or back to the start when the turn is cancelled, in up to 300 ms for a
- * full width.
+ * full width. An optional divider line can mark the seam where the two pages meet.
  */
 package com.lanvitro.noenemy.bookcontent.anim;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -20,6 +21,22 @@
     public Rect bottomRect = new Rect(0, 0, width, height);
     public Rect topSourceRect = new Rect(0, 0, width, height);
     public Rect bottomSourceRect = new Rect(0, 0, width, height);
+
+    /**
+     * Divider drawn along the seam between the two pages. A width of 0, the default, draws
+     * nothing, so the slide looks as it always has unless a divider is set.
+     */
+    private final Paint dividerPaint = new Paint();
+    private float dividerWidth = 0f;
+
+    /**
+     * Sets the colour and stroke width of the line drawn where the two pages meet while they
+     * slide. A width of 0 or less turns the divider off.
+     */
+    public void setDivider(int color, float strokeWidth) {
+        dividerPaint.setColor(color);
+        dividerWidth = strokeWidth > 0f ? strokeWidth : 0f;
+    }
 
     public SlideAnimation(int width, int height, View view, PageHost pageHost) {
         super(width, height, view, pageHost);
@@ -55,6 +72,7 @@
     @Override
     public void drawPage(Canvas canvas) {
         Bitmap bt;
+        int seam;
         if (direction == Direction.NEXT) {
 
             // offset is how much of the current page stays visible; with the numbers above, the
@@ -63,6 +81,7 @@
             int offset = (int) (viewWidth - downX + scrollX);
 
             if (offset > viewWidth) offset = viewWidth;
+            seam = offset;
             topRect.left = viewWidth - offset;
             bottomRect.right = offset;
             topSourceRect.right = viewWidth - offset;
@@ -79,6 +98,7 @@
                 offset = 0;
                 downX = scrollX;
             }
+            seam = offset;
             topRect.left = viewWidth - offset;
             bottomRect.right = offset;
             topSourceRect.right = viewWidth - offset;
@@ -89,5 +109,13 @@
             bt = bitmaps.get(0);
         }
         canvas.drawBitmap(bt, topRect, bottomRect, null);
+        drawDivider(canvas, seam);
+    }
+
+    private void drawDivider(Canvas canvas, int seam) {
+        // At 0 or the full width only one page is on screen, so there is no seam to mark.
+        if (dividerWidth == 0f || seam <= 0 || seam >= viewWidth) return;
+        float half = dividerWidth / 2f;
+        canvas.drawRect(seam - half, 0, seam + half, height, dividerPaint);
     }
 }
